Long coupon amounts are drawn too large. A fixed amount like "1000.50" gets the same size as "1000", and a random range starting at "1000" gets the large 40px text. Give long amounts a smaller size so they fit; shorter amounts should look as they do today.

In the fixed-amount builder there are only two sizes: under four characters gives 30/64px, and everything else gives 24/50px. So "1000" and "1000.50" share the 50px number although the second is seven characters long. In the random-range builder the closing branch draws both amounts at 40px, and a minimum of four or more characters ends up there. That is backwards, because the branch just above it already goes down to 34px. The coupon list puts both results straight into its text views, so a long amount probably crowds or wraps there, though the layout widths still have to be checked.

I add one step to each builder, chosen by character count as the existing ones are. Auto-sizing the text view would move the decision out of these helpers and lose the hand-picked size pairs for flag and number. For fixed amounts the step starts above six characters and uses 20/40px, so "1000.5" keeps 24/50px and "1000.50" shrinks. For ranges it starts at a minimum above three characters and uses 24px for the amounts, with the flags kept at 20px.

With "1000" and "5000" the range text has flags at 0 and 6 and amounts at 1–5 and 7–11. Today those amounts get 40px; afterwards they get 24px at the same offsets. I let the minimum alone decide, so "10.5" with "11" also shrinks: a long minimum already takes up much of the line. A short minimum with a long maximum is not affected by this step. The size comment in the fixed-amount builder describes two pairs, so it has to describe three.

Tests should pin the boundaries: "999" at 30/64px, "1000" and "1000.5" at 24/50px, "1000.50" at 20/40px, and the range "1000" to "5000" at 20/24px with the spans on the right characters. A range such as "5" to "50" should stay at 40px.

@@ -75,9 +75,15 @@
         // `money` text, so `money.length() + 1` is the end of the amount.
         String price = context.getString(R.string.psc_cart_price_flag, money);
         Spannable spannable = new SpannableString(price);
-        // Amounts of up to three characters use 30/64px; longer ones drop to 24/50px so they still
-        // fit. For example "99" is large and "1000" is the smaller pair.
-        if (money.length() < 4) {
+        // Amounts of up to three characters use 30/64px, four to six drop to 24/50px and longer ones
+        // to 20/40px so they still fit. For example "99" is large, "1000" is the middle pair and
+        // "1000.50" is the smallest.
+        if (money.length() > 6) {
+            AbsoluteSizeSpan size20 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px));
+            AbsoluteSizeSpan size40 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_40px));
+            spannable.setSpan(size20, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(size40, 1, money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (money.length() < 4) {
             AbsoluteSizeSpan size30 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
             AbsoluteSizeSpan size64 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_64px));
             spannable.setSpan(size30, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +130,14 @@
             AbsoluteSizeSpan size34 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px));
             spannable.setSpan(size34, 1, minMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px)), minMoney.length() + 3, minMoney.length() + 3 + maxMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (minMoney.length() > 3) {
+            // A min amount of four or more characters takes the smallest size, whatever the max is.
+            AbsoluteSizeSpan size20 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px));
+            spannable.setSpan(size20, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), minMoney.length() + 2, minMoney.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan size24 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
+            spannable.setSpan(size24, 1, minMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px)), minMoney.length() + 3, minMoney.length() + 3 + maxMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             AbsoluteSizeSpan size20 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px));
             spannable.setSpan(size20, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
